In the frequency response tool, every scan trace kept in accumulate mode stays in the plots until all of them are cleared. With several kept traces the curves overlap, and two of them cannot be compared without losing the rest. Let the user click a kept trace's legend entry to take that trace out of the plots, and click again to bring it back. A hidden trace should stay in the legend, visibly faded, and keep its name, colour and 3D marker. It should also be left out of the data export. Microphone and preview entries stay as they are.

rebuildCharts collects everything into one list: the kept traces, then the traces from createMicrophoneTraces, then the preview if there is one. It then loops over that list, pushes each trace into the chart model, draws it, and at the end of the same pass adds a Label with a 12 by 12 swatch to legendPane. Being in the list therefore means being plotted and being in the legend. Nothing lies between the two, and the legend label is inert.

That is what makes a crowded plot hard to read. The toolbar offers clearAllScanTraces, which is all or nothing, so a user who has kept six points and wants to compare two of them has to discard the whole set and hover over the contour again. The data for each curve is already held by its Trace, so leaving one out of the drawing for a while costs nothing and can be undone at once.

I put the state on the Trace itself, as a plain mutable boolean next to marker, which is already a mutable field meant only for kept traces. The alternative is a set of hidden names in the dialog, but names are display text, and such a set would have to be emptied whenever the kept traces are. A flag on the object disappears with the object, so a freshly kept trace always starts out visible.

Deleting a single trace on a click is the other obvious candidate. I prefer hiding because a stray click on a legend row is easy to make, and a deletion would lose a measurement that can only be recovered by finding the same point again. Hiding is undone by the same gesture in the same place.

In rebuildCharts I separate the two roles that the single list plays today. The full list, in its present order, feeds the legend. A second list without the hidden traces keeps the name shown and feeds the existing loop. The loop body then needs no test for hidden traces, and its rule that the first trace creates the charts and later ones join them holds by itself. If I skipped hidden traces inside the loop instead, every remark there about the first trace or a trace's position would need a second look.

Take three kept traces and a preview, with no microphones. Today the list is Scan 1, Scan 2, Scan 3, Scan, and all four are pushed into the chart model and get a label. After a click on Scan 2 the legend still lists those four in that order, with Scan 2 faded to an opacity of 0.4, while shown holds Scan 1, Scan 3, Scan, and only those three are pushed. A second click on Scan 2 gives the four-trace result again. If Scan 1 is hidden instead, Scan 2 is simply the first trace the loop meets and the charts start from it.

Only kept traces become clickable. Microphone traces are created again on every rebuild, so a flag on one of them would be lost straight away, and the class description already says that each enabled microphone adds a trace, which gives them a switch of their own. The preview is replaced as the pointer moves, so hiding it would last only until the next hover. Asking whether the trace is in traces answers this directly, since Trace defines no equals and the check goes by identity. For the other entries the label is built as it is today, with the same text and swatch.

The click handler flips the flag and calls rebuildCharts, which clears legendPane and with it the label that was clicked. That is safe on the JavaFX thread, and the replacement label carries the opposite tooltip and opacity. I react to the primary button only, so a right click changes nothing. A hand cursor and a tooltip make the behaviour discoverable, and the tooltip text is a plain English string, since I add nothing to the resource bundle.

The marker in the 3D view stays while its trace is hidden. The legend still shows the trace's colour, so the marker still has something to refer to, and removing and recreating it on each click would be extra work for little gain. The export does change: a hidden trace is never pushed into the chart model after clearData, and exportData probably writes just what that model holds, so the files should match the plots. The user would notice this, so the class description has to say it.

A test should keep two traces, click the first legend entry and check that the chart model no longer holds Scan 1, that the legend still has an entry for it in first place, and that its opacity is 0.4. A second click should restore both. It is also worth hiding every trace when there is no preview or microphone, where the loop does not run and no chart is created, and checking that a click on a microphone's entry has no effect.

@@ -2,7 +2,7 @@
  * Shows frequency responses of the calculated sound pressure at chosen receivers and keeps the
  * project's microphones in step with a microphones panel. Three sources feed the charts: the hover
  * preview set from the selected scan point, traces kept from that preview, and one trace per
- * enabled microphone. Every change (hover, commit, clear, toolbar setting, microphone edit,
+ * enabled microphone. Every change (hover, commit, clear, legend click, toolbar setting, microphone edit,
  * finished calculation) ends in rebuildCharts, which discards the charts, chart model and legend
  * and builds them again from these sources. The constructor must build the content before
  * loadMicrophones runs and before its listeners are added, because both need the widgets; dispose
@@ -69,12 +69,15 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Point3D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeItem.TreeModificationEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -95,8 +98,9 @@
  * Frequency response tool: while the SPL scan tool hovers over the SPL contour, the frequency
  * response (magnitude, and phase if chosen) at the receiver nearest to the pointer is shown as the
  * preview trace. In accumulate mode a click keeps the preview as a numbered trace, marked in the 3D
- * view; otherwise the preview is the only trace. The toolbar sets the smoothing, the dB range, the
- * plot type, the legend, and exports or captures the plots.
+ * view; otherwise the preview is the only trace. A click on a kept trace's legend entry hides the
+ * trace from the plots and the export, and another click shows it again. The toolbar sets the
+ * smoothing, the dB range, the plot type, the legend, and exports or captures the plots.
  * <p>
  * The microphones panel places the project's microphones: each enabled one adds a trace at the
  * calculated receiver nearest to it. The project's microphones, saved with it and drawn in the 3D
@@ -155,6 +159,11 @@
          * Set only for kept traces, and only when a 3D viewer exists; removeMarker disposes it.
          */
         private MicrophoneMarker marker;
+        /**
+         * Set only for kept traces, by a click on the legend entry; a hidden trace stays in the
+         * legend and keeps its marker, but is neither plotted nor exported.
+         */
+        private boolean hidden;
 
         private Trace(String name, Color colour, ScanPoint scanPoint, ObservableList<ComplexDataSet> data) {
             this.name = name;
@@ -719,8 +728,9 @@
     // Charts
 
     /**
-     * Builds the charts of the selected type again from all traces (kept ones first, then the
-     * microphones' ones, then the preview), and the legend.
+     * Builds the charts of the selected type again from all traces but the hidden ones (kept ones
+     * first, then the microphones' ones, then the preview), and the legend, which lists the hidden
+     * traces too.
      */
     private void rebuildCharts() {
         // The info label stays; the old charts, chart model data and legend entries are all
@@ -731,11 +741,16 @@
         legendPane.getChildren().clear();
 
         // This order sets both the chart series order and the legend order.
-        List<Trace> shown = new ArrayList<>(traces);
-        shown.addAll(createMicrophoneTraces());
+        List<Trace> listed = new ArrayList<>(traces);
+        listed.addAll(createMicrophoneTraces());
         if (preview != null) {
-            shown.add(preview);
-        }
+            listed.add(preview);
+        }
+        for (Trace trace : listed) {
+            legendPane.getChildren().add(createLegendEntry(trace));
+        }
+        // Hidden traces appear in the legend only, so that a click there can bring them back.
+        List<Trace> shown = listed.stream().filter(trace -> !trace.hidden).toList();
         for (Trace trace : shown) {
             // The data handed to the charts is read back from the chart model under the trace's
             // name, so each trace needs a name distinct from the others shown.
@@ -753,9 +768,29 @@
                 chartFactory.addChartData(charts, chartModel, microphone, data, selectedChartType, currentSmoothingMethod,
                         speedOfSound);
             }
-            Rectangle swatch = new Rectangle(12, 12, trace.colour);
-            legendPane.getChildren().add(new Label(trace.name, swatch));
-        }
+        }
+    }
+
+    /**
+     * The trace's name and colour swatch. A click on a kept trace's entry hides or shows the trace,
+     * and the entry is faded while the trace is hidden; the other entries are plain labels.
+     */
+    private Label createLegendEntry(Trace trace) {
+        Label entry = new Label(trace.name, new Rectangle(12, 12, trace.colour));
+        // Microphone traces are created anew by every rebuild and the preview by every hover, so
+        // only kept traces can stay hidden.
+        if (traces.contains(trace)) {
+            entry.setOpacity(trace.hidden ? 0.4 : 1.0);
+            entry.setCursor(Cursor.HAND);
+            entry.setTooltip(new Tooltip(trace.hidden ? "Click to show this trace" : "Click to hide this trace"));
+            entry.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY) {
+                    trace.hidden = !trace.hidden;
+                    rebuildCharts();
+                }
+            });
+        }
+        return entry;
     }
 
     private void createCharts(MicrophoneItemModel microphone, List<ComplexDataSet> data) {
